The loading overlay lets a subclass choose the hint shown at the start of a load, but the hint shown once a request runs long is fixed to one shared string for every screen and every stage. A screen cannot explain what it is actually waiting for, and a screen that wants no hint at all has no way to say so. Any resource it returns would be looked up as a string. Subclasses should be able to choose the later-stage hint per stage, or leave the hint blank at either stage. The current texts must stay the default.

Today updateHint returns early when loadingInfoText is missing. Otherwise it picks between two strings. Index 0 resolves getLoadingHintRes(), which subclasses may override and which defaults to R.string.hint_loading_request. Every other index resolves the hard-coded R.string.hint_loading_request_extension. So there is a hook for the opening hint and none for the later ones. The index is also thrown away as soon as it is known to be non-zero. Every screen built on this fragment shows the same "taking longer" sentence, whatever it loads and whichever stage it has reached.

There is a second, smaller gap. getString is called on whatever the hook returns. A subclass that wants a bare overlay, with just the animation and indicators, cannot express that. If it returns 0 from getLoadingHintRes, getString(0) throws a resource-not-found exception instead of leaving the text empty.

The fix that follows the code's own pattern is a second protected hook beside getLoadingHintRes. It returns the resource for a given non-zero index, and its default returns R.string.hint_loading_request_extension, so nothing changes for existing subclasses. I pass the index into the hook rather than offering a parameterless one, because the index is already the stage counter the presenter drives. A subclass can then map stage 1 and stage 2 to different messages without bookkeeping of its own.

I treat 0 as "no hint" for both hooks. A resource id of 0 is never a valid string, so it cannot clash with a real value. In that case the text view is cleared with setText(null) and no lookup happens. I deliberately leave the text view's visibility alone. The view is probably one of the loading group's referenced views, and a ConstraintLayout Group pushes its own visibility onto those views. Toggling visibility here would be overridden the next time the group is shown, so clearing the text is the reliable way to blank it.

I also considered making updateHint non-final so subclasses could override it outright. It is final on purpose, though. showProgress and updateProgress both call updateHint(0) to restore the normal hint, and an override could break that reset. Keeping it final, and adding the choice of resource as the extension point, keeps the reset intact.

Take two examples. With no overrides, updateHint(2) today sets the text to hint_loading_request_extension. Under the new lines the default getLoadingExtensionHintRes(2) returns the same resource, so the same text appears. Now take a subclass whose getLoadingHintRes returns 0. Today updateHint(0), called from showProgress, throws inside getString. Under the new lines the same call leaves loadingInfoText empty, and showProgress carries on to start the animation.

The edge cases are narrow. The null guard on loadingInfoText stays first, so neither hook is consulted when the view is absent. Negative or very large indices go to the extension hook unchanged, as they went to the extension string before. No caller signature changes. updateHint keeps its parameters, and getLoadingHintRes keeps its name, default and visibility, so a subclass that overrides it still compiles. It gains a comment about the meaning of 0. The class header, which lists the hint among the overlay's parts, also gains a line saying both hints can be chosen or blanked.

A test should pin down four cases. The default still yields the extension string for index 1. An override returning a distinct resource for one index is used only for that index. A 0 from either hook leaves the text empty without throwing. After a blank extension hint, a later updateHint(0) restores the normal hint text.

@@ -6,7 +6,8 @@
  * through initProgress and leaves the group hidden. showProgress and hideProgress toggle the
  * group, whose visibility is what isProgressShowing reports, so onViewReady has to run before
  * them. updateProgress moves the visible indicators toward a score, and one progress subscription
- * is kept in the base fragment's disposables.
+ * is kept in the base fragment's disposables. Subclasses choose the hint for the first stage and
+ * for every later stage, and may leave either blank by returning 0.
  */
 package com.selbelor.lucidpix.ui.base.progress;
 
@@ -85,9 +86,14 @@
         }
 
         // Index 0 shows the subclass hint from getLoadingHintRes; any other index shows the
-        // extension hint.
-        loadingInfoText.setText(
-                index == 0 ? getString(getLoadingHintRes()) : getString(R.string.hint_loading_request_extension));
+        // extension hint from getLoadingExtensionHintRes. A resource id of 0 clears the hint text;
+        // visibility is left to the loading group.
+        int hintRes = index == 0 ? getLoadingHintRes() : getLoadingExtensionHintRes(index);
+        if (hintRes == 0) {
+            loadingInfoText.setText(null);
+            return;
+        }
+        loadingInfoText.setText(getString(hintRes));
     }
 
     @Override
@@ -333,8 +339,19 @@
         return loadingGroup.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hint shown at index 0. Returning 0 leaves the hint blank.
+     */
     protected int getLoadingHintRes() {
         return R.string.hint_loading_request;
+    }
+
+    /**
+     * Hint shown for any non-zero index passed to updateHint, so subclasses can vary the message
+     * per stage. Returning 0 leaves the hint blank.
+     */
+    protected int getLoadingExtensionHintRes(int index) {
+        return R.string.hint_loading_request_extension;
     }
 
     @Override
